Starting ARM profiling gives the user no sign of what is happening and no way out. The launch takes a progress monitor but never uses it, so while it waits on a slow or wrong host the progress display stays empty. Pressing Cancel does nothing, and the launch attaches anyway. The launch should say which step it is on, including the host and port it is contacting. A cancel made before attaching begins should end the launch quietly, without an error. A launch given no monitor must keep working, and a session that is already attached is left alone.

The launch method receives an IProgressMonitor and does nothing with it. It reads the settings, creates the controller, calls connect with the host and port, configures the session and calls attach, all in one unbroken run. The monitor is the only channel through which the platform can show progress or pass on a cancel, so ignoring it causes both halves of the problem: the user sees nothing, and a cancel request is never noticed.

The step that matters most is the connect call. It goes to a host the user may have typed by hand, and it probably blocks until the remote side answers or the attempt fails. I can't interrupt it from here, because connect takes only a host name and a port. What I can do is name the target before the call, so a wrong host is at least visible, and look at the cancel state on either side of the wait.

I want two checkpoints. The first comes after the filters and options have been read and before the controller is created. Nothing has been opened then, so stopping costs nothing. The second sits directly in front of attach. A user who gives up during a slow connect has the cancel picked up there, before profiling starts. Checking right after connect instead would save a few setter calls but miss a cancel that arrives while the session is being configured, so the later position gives the simpler promise: until attaching begins, a cancel counts.

After attach I deliberately don't check. The session exists by then, and the next step is to flag the agent proxy as monitoring when there is one. Returning between those two would leave an attached session without its flag, which is worse than finishing a launch that was cancelled a moment too late.

On cancel I return rather than throw. Launch delegates on this platform conventionally return when the monitor is cancelled, and the monitor itself still carries the cancelled state for whoever started the launch. A CoreException would probably surface as an error dialog for something the user asked for, and an OperationCanceledException would be a new unchecked exception out of this method for callers who expect none.

The monitor has to be closed on every route out: normal completion, either early return, or an exception from connect or attach. Wrapping the whole body in a try block would do that but would reindent everything. I prefer to let launch own beginTask and done, and move the existing body unchanged into a private method that takes the configuration and the monitor. Its early returns then pass through the finally block naturally. The total is four units, for reading, connecting, configuring and attaching. The first three are reported as they finish, and done accounts for the last.

A null monitor needs care. Today a null argument is harmless because nothing touches it, so a caller passing null would start failing as soon as I call beginTask. Substituting a NullProgressMonitor keeps such a launch working exactly through to attach. Take a configuration with no host stored, launched with a monitor that is already cancelled. At present the host becomes "localhost", connect runs and attach follows. With the new lines the monitor gets one unit of work, the first check returns, no controller is created, and done is called. With a null monitor and the same configuration, both versions connect to "localhost" and attach.

Two things still have to be checked. Stopping at the second checkpoint abandons a controller that has connected but not attached. If the controller interface offers a way to release that connection, it belongs there; I don't want to call a method I am only guessing at. The other is that beginTask should run once per monitor, so I assume the caller hands over a monitor it has not begun itself, which is the usual arrangement for launch delegates.

Tests should use a recording monitor and a fake controller if the factory allows one. They should pin that a monitor cancelled beforehand leads to no connect, and that one cancelled during connect leads to no attach and no exception. One cancelled during attach should still reach the check for the agent proxy. A null monitor should attach as before, and done should be called exactly once in every case where a monitor is given, including when connect throws. The subtask text should contain the host and port in use.

@@ -4,7 +4,8 @@
  * names defaulting to the plug-in's preferences. It then takes filters and options from the
  * configuration's profiling set and hands them all to a new agent session controller. It tags the
  * session with a pseudo option naming the ARM profiling type and attaches. Only after attaching,
- * and only if an agent proxy exists, is that proxy flagged as monitoring.
+ * and only if an agent proxy exists, is that proxy flagged as monitoring. The steps are reported
+ * to the progress monitor, and a launch cancelled before attaching begins ends without an error.
  */
 package com.ibm.rpa.internal.ui.launching.profiling;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.hyades.trace.ui.internal.launcher.IProfileLaunchConfigurationConstants;
@@ -27,7 +29,36 @@
 
 public class ARMLaunchAnalysisDelegate implements IDataCollectorSelfManageableLauncher
 {
+	// One unit each for reading the settings, connecting, configuring the session and attaching.
+	private static final int TOTAL_WORK = 4;
+
 	public void launch(ILaunchConfiguration conf, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException
+	{
+		// Without a monitor the launch still runs; it just reports nothing and cannot be cancelled.
+		IProgressMonitor progress = monitor;
+		
+		if (progress == null)
+		{
+			progress = new NullProgressMonitor();
+		}
+		
+		progress.beginTask("Starting ARM profiling", TOTAL_WORK); //$NON-NLS-1$
+		try
+		{
+			attachToAgent(conf, progress);
+		}
+		finally
+		{
+			// Also completes the last unit of work, and closes the task after a cancel or a failure.
+			progress.done();
+		}
+	}
+
+	/***
+	 * Reads the settings, connects to the agent's host and attaches. Returns early, without
+	 * attaching, if the progress monitor is cancelled before attaching begins.
+	 **/
+	private void attachToAgent(ILaunchConfiguration conf, IProgressMonitor monitor) throws CoreException
 	{
 		IPreferenceStore ourStore = RPAUIPlugin.getDefault().getPreferenceStore();
 		String hostName           = conf.getAttribute(IProfileLaunchConfigurationConstants.ATTR_HOSTNAME, "localhost"); //$NON-NLS-1$
@@ -49,10 +80,21 @@
 		ArrayList filters = manager.getFilters(conf);
 		Vector options = manager.getOptions(conf);
 
+		monitor.worked(1);
+		
+		// Nothing has been opened yet, so a cancelled launch can simply stop here.
+		if (monitor.isCanceled())
+		{
+			return;
+		}
+		
+		monitor.subTask("Connecting to " + hostName + ":" + port); //$NON-NLS-1$ //$NON-NLS-2$
 		IAgentSessionController _controller = AgentSessionFactory.createAgentStateModifier();
 		// The connection is made first, and attach is called only once all the settings below are
 		// in place.
 		_controller.connect(hostName, port);
+		monitor.worked(1);
+		monitor.subTask("Applying filters and options"); //$NON-NLS-1$
 		_controller.setOptions(options);
 		// Added after setOptions has taken the profiling set's options; this value is the only
 		// setting that differs from J2EELaunchAnalysisDelegate.
@@ -62,6 +104,16 @@
 		_controller.setMonitorName(monitorName);
 		_controller.setOutputFile(profileFile);
 		
+		monitor.worked(1);
+		
+		// The last point at which a cancel is honoured, which also catches one made while
+		// connecting. Once attached, the session is always set up completely.
+		if (monitor.isCanceled())
+		{
+			return;
+		}
+		
+		monitor.subTask("Attaching to the agent"); //$NON-NLS-1$
 		_controller.attach();
 		// getAgentProxy is checked for null after attach, and the monitoring flag is set only when
 		// a proxy exists.
